The main screen handles a screen rotation badly. If the activity stays alive, the screen goes on using the orientation it started with, so the bottom bar and the navigation rail do not swap. If the activity is recreated, the dashboards' list jumps back to the top, and a bottom sheet that was open can come back open with nothing in it. After a rotation the screen should match the current orientation, the list should keep its position, and no empty sheet should be left open. Filling and opening the sheet should otherwise work as today.

A rotation can reach this composable in two ways. Either the activity handles the configuration change and the composition lives on, or the activity is recreated and the composition starts again with only its saved state. The states kept here go wrong in both cases, each for its own reason, so I want to settle them together. Which way applies depends on the manifest and the device, and I should not have to rely on either.

The orientation fails when the composition survives. It sits in a `remember` without a key, whose block reads `context.resources.configuration.orientation` once, and the comment above says as much: it is the orientation at the first composition. Start in portrait and the holder contains 1. Rotate with the activity kept and the block does not run again, so the holder still contains 1 and nothing in this line moves it to 2. By that same comment, portrait shows the bottom bar and landscape the rail, so the scaffold is left with the wrong one unless some part of it writes to the holder itself.

Reading `LocalConfiguration.current.orientation` in the composable body cures that, because the composition local is updated on a configuration change and its readers recompose. I key the `remember` on that value. In the same example the key goes from 1 to 2 and a new holder containing 2 is made. I prefer this to assigning the value on every recomposition: if a part of the scaffold does write to this `MutableState`, an unconditional assignment would overwrite it at each pass, while the key only steps in when the orientation really changes. The type handed on is still a mutable state of an `Int`. The holder is a different object after a rotation, though, so it has to be checked that no long-running effect in the scaffold holds on to the first one.

The list state fails when the activity is recreated. `remember { ScrollableLayoutState(0, 0) }` does not take part in saved state, so a user at item 12 with an offset of 40 comes back to item 0, offset 0. The class is an alias of `LazyListState`, which ships its own `Saver`, so `rememberSaveable` with that saver restores 12 and 40, and a first start still gets 0 and 0. `rememberLazyListState()` would do the same job, but keeping the constructor call leaves the starting position in plain sight and the alias in use.

One limit remains there. If a dashboard lays out an empty list before its data arrives, the lazy list can clamp the restored position to the top. That depends on how the dashboards load, which still has to be checked, and it is no worse than today's constant reset.

The sheet is the subtler case. `rememberModalBottomSheetState` saves its value, so a sheet that was `Expanded` is restored as `Expanded`, even though `Hidden` is passed as the initial value. Its content, however, lives in a plain `remember` and starts over as the lambda that does nothing. The two halves no longer agree: the sheet counts as visible while its content is empty, and the user probably sees a dimmed screen to tap away, or an empty panel.

Saving the content is not an option, since it is a callable and cannot go into a bundle. Building the sheet state by hand in a plain `remember` would stop it from being restored, but it ties this code to a constructor whose parameters differ between library versions. So I leave the state as it is and, once per composition, call `hide()` if the sheet is visible and still holds the empty content. For that comparison the empty content needs a name of its own, and identity is the right test because it is one remembered instance.

The content check matters as well as the visibility check. If a route fills the sheet again as it starts and this has happened by the time the effect runs, the content is no longer the empty instance and the sheet stays open. On an ordinary first start the sheet is `Hidden`, so the effect does nothing, and because it is keyed on `Unit` it never interferes with a sheet opened later. What the user loses is the open sheet after a recreation, but its content was already gone.

A test should pin down three things. With the composition kept, changing the provided configuration from orientation 1 to 2 should swap the bar for the rail. With a `StateRestorationTester`, a list scrolled to some item should come back at that item. With the same tester, a sheet opened before the restore should end up hidden, and opening it again with fresh content should work.

@@ -12,13 +12,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.na_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import agenda.CollaboratorSheetContent
@@ -36,6 +39,10 @@
  * keeps are handed to the scaffold's parts: the top-level destination chosen last, whether the top
  * bar's menu is open, the screen's orientation, the snackbar host and the message
  * it shows, the dashboards' shared list state, the bottom sheet's state and its content.
+ *
+ * On a rotation the orientation follows the configuration. When the activity is recreated, the list
+ * keeps its position, and a sheet that was open is hidden, since its content cannot be saved.
+ *
  * [navigationState] defaults to one over a new nav controller and [windowSizeClass].
  */
 @Composable
@@ -54,13 +61,27 @@
     val workspace = viewModel.currentUserState.collectAsState()
     val selectedDestination = remember { mutableStateOf<TopLevelDestination?>(null) }
     val menuOpen = remember { mutableStateOf(false) }
-    // The orientation at the first composition: portrait (1) shows the bottom bar, landscape the rail.
-    val orientation = remember { mutableStateOf(context.resources.configuration.orientation) }
+    // The current orientation: portrait (1) shows the bottom bar, landscape the rail. It is read from
+    // LocalConfiguration, so a rotation that keeps the activity recomposes with the new value.
+    val screenOrientation = LocalConfiguration.current.orientation
+    val orientation = remember(screenOrientation) { mutableStateOf(screenOrientation) }
     val snackbarHostState = remember { na_2() }
     val snackbarMessage = remember { mutableStateOf<Any?>(null) }
-    val listState = remember { ScrollableLayoutState(0, 0) }
+    // Saved, so that the list keeps its position when the activity is recreated.
+    val listState = rememberSaveable(saver = ScrollableLayoutState.Saver) {
+        ScrollableLayoutState(0, 0)
+    }
     val sheet = ScreenState.of(rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true))
-    val sheetContent: MutableState<Any?> = remember { mutableStateOf(xg.e_2.from { _: Any?, _: Any? -> Unit }) }
+    // What the sheet holds until a route fills it.
+    val emptySheetContent: Any? = remember { xg.e_2.from { _: Any?, _: Any? -> Unit } }
+    val sheetContent: MutableState<Any?> = remember { mutableStateOf(emptySheetContent) }
+    // The sheet's state is saved but its content is not: after a recreation the sheet can come back
+    // open with nothing in it. Hide it then, unless a route has already filled it again.
+    LaunchedEffect(Unit) {
+        if (sheet.state.isVisible && sheetContent.value === emptySheetContent) {
+            sheet.state.hide()
+        }
+    }
     ModalBottomSheetLayout(
         sheetContent = {
             val scope = this
